Someone who skips a few updates only learns about the newest release, because the release list offers nothing beyond the text of each single version, and only the first entry's text is read. Given the version code a user last saw, the list should be able to supply one text covering every newer release, newest first, with each part marked by its version name. Releases with only a general miscellaneous note should not clutter that text unless there is nothing else to tell. A user who is one version behind should get the same text as today, and an up-to-date user an empty one.

The header comment describes the present arrangement: entries run from newest to oldest, and ReleaseNotesService takes the first entry's releaseNotes and compares its versionCode with a stored value. That works for a user who installs every update. For anyone who skips some, the intermediate entries are in the enum with their own texts, yet nothing gathers them, so those notes go unread.

The needed information is already here. versionCode turns a name into a comparable number: "6.24" gives 624000, "6.20" gives 620000 and "6.19" gives 619000. Every entry whose code is greater than the stored one is a release the user has not seen. I therefore want a function on the companion object that takes the last seen code and returns a finished string. The service could loop over the entries itself, but the ordering and the scale of the codes belong to this enum, so the selection is better kept beside them.

Take a stored value of 619000. Today the text is that of 6.24 alone. With releaseNotesSince(619000) the result opens with a line reading 6.24, followed by that version's notes, then a blank line and the next older release, and so on down the list. A stored value of 624000 selects nothing and gives an empty string, so a caller can tell that there is nothing to show.

Version 6.20 needs separate treatment. Its resource is release_note_miscellaneous, whose name suggests a generic text that probably says little about any one release. Between the notes of more interesting versions it would be noise. I could compare resource ids inside the function, but that hides an editorial choice in the logic and breaks as soon as a second generic text appears. An isRoutine marker on the entry states it openly. It goes after the vararg parameter with a default of false, so the other entries stay as they are and only 6.20 passes it, by name. In the 619000 example, 6.20 is unseen but left out.

Leaving routine releases out must not leave the user with silence. If every unseen release is routine, the newest of them is used, once, since repeating a generic text under several headings helps nobody. When exactly one release is unseen, its releaseNotes are returned untouched, without a heading and whether or not it is routine. A stored value just below the newest code therefore gives precisely the text that reading the first entry gives now. The heading appears whenever more than one release is unseen, even if only one section survives, because that section may not belong to the newest version and the reader should know which one it describes.

Conditional notes raise one more case. Their text is filled into the format arguments of a resource, so a resource made up of nothing but such an argument would probably come out blank when its note is switched off. A bare version number with nothing beneath it looks broken, so sections with blank notes are dropped. I read releaseNotes once per entry there, so the check and the output use the same string. For selection I filter on the code instead of stopping at the first older entry, which means an entry declared out of order is still picked up; the output simply follows declaration order.

Nothing changes for existing callers: releaseNotes and versionCode keep their results, and the service has to adopt the new function separately. Two things should be checked when it does. A fresh install may have a stored value of zero, which would select the entire list, so the service probably wants to treat that case itself. The sections are also joined with plain line breaks, which only read properly if the notes are displayed as plain text.

Tests should pin down the boundaries: the newest code gives an empty string, one release behind gives exactly that entry's releaseNotes, and 619000 gives headed sections that begin with 6.24 and contain no 6.20 heading. Comparing the order of the headings with the order of the entries guards the newest-first promise.

@@ -2,7 +2,8 @@
  * Lists released versions with the newest first, each pairing a version name with a string
  * resource and optional conditional notes. The text of those conditional notes is filled into the
  * resource's format arguments. ReleaseNotesService reads the first entry's releaseNotes and
- * compares its versionCode with a stored value.
+ * compares its versionCode with a stored value. For users who skipped updates, releaseNotesSince
+ * combines the notes of every version newer than a given version code.
  */
 package org.valnoria.areabook.core.releasenotes
 
@@ -15,6 +16,9 @@
     val versionName: String,
     @StringRes private val resourceId: Int,
     private vararg val conditionalReleaseNotes: ConditionalReleaseNote,
+    // Marks a version that only has a general note. Combined notes leave it out when another
+    // unseen version has something more specific to tell.
+    private val isRoutine: Boolean = false,
 ) {
     Version_6_24(
         versionName = "6.24",
@@ -34,7 +38,8 @@
     ),
     Version_6_20(
         versionName = "6.20",
-        R.string.release_note_miscellaneous
+        R.string.release_note_miscellaneous,
+        isRoutine = true
     ),
     Version_6_19(
         versionName = "6.19",
@@ -84,4 +89,33 @@
         // minor stays below 100 and patch below 1000.
         return (major * 100_000) + (minor * 1_000) + patch
     }
+
+    companion object {
+        private const val SECTION_SEPARATOR = "\n\n"
+
+        // Gives the notes of all versions newer than lastSeenVersionCode, newest first, or an
+        // empty string if there are none. The argument uses the same scale as versionCode.
+        fun releaseNotesSince(lastSeenVersionCode: Int): String {
+            val unseenVersions = values().filter { it.versionCode > lastSeenVersionCode }
+
+            // A single unseen version needs no heading, so its notes are returned unchanged.
+            if (unseenVersions.size <= 1) {
+                return unseenVersions.firstOrNull()?.releaseNotes.orEmpty()
+            }
+
+            // If all unseen versions are routine, the newest one stands for the rest.
+            val versionsToShow = unseenVersions
+                .filterNot { it.isRoutine }
+                .ifEmpty { unseenVersions.take(1) }
+
+            // Disabled conditional notes can leave a text blank. Such a version gets no heading.
+            return versionsToShow
+                .mapNotNull { version ->
+                    version.releaseNotes
+                        .takeIf { it.isNotBlank() }
+                        ?.let { notes -> "${version.versionName}\n$notes" }
+                }
+                .joinToString(SECTION_SEPARATOR)
+        }
+    }
 }
